The splash screen always holds the user for its full delay, and tapping it does nothing. A tap should move on at once. It must not skip past a pending app upgrade, which needs the splash to stay open until the upgrade flow continues.

Right now onCreate schedules mRunnable with postDelayed for 2500 / 2, which is 1250 ms. Only two things affect that timer. The upgrade subscription in onStart cancels it when a non-null result arrives, and onDestroy cancels it. Nothing reacts to the user, so someone who has already seen the splash still waits out the whole delay. For example, a tap at 300 ms today leaves the timer alone, and MainActivity opens at 1250 ms. With the change, the same tap moves on straight away.

I want a click listener on the activity's content view (android.R.id.content). The layout's own ids would tie the feature to one layout file. The listener cancels the pending post and then calls forward. That reuses the same mRunnable instance, which matters because removeCallbacks only matches the exact Runnable that was posted. Calling forward instead of mRunnable.run keeps the move on asynchronous, like the existing path. It also makes repeated taps safe. Each tap first removes any mRunnable still queued, including one posted by an earlier tap, so only one run happens. Two quick taps start MainActivity once, not twice.

The upgrade case needs a guard. Once onStart's subscription has cancelled the timer and posted the result on RxBus, the splash is meant to stay open until forward runs. A tap must not bypass that. I add a volatile flag that the subscription sets before it calls removeCallbacks. It has to be volatile because that subscribe runs on the io scheduler, while the click arrives on the main thread. If a tap slips in just before the flag is set, the subscription's removeCallbacks then drops the tap's queued post. The splash stays open for the upgrade, as it does today. The listener also ignores taps once isFinishing is true, so a tap that lands after the timer has already run finish does nothing.

The comments about cancellation need updating to mention the tap. A test should check three things. A click before 1250 ms opens MainActivity and finishes the splash. Two clicks open it only once. A click after an upgrade result has arrived leaves the splash open.

@@ -42,6 +42,11 @@
      */
     private Runnable mRunnable;
 
+    /**
+     * Set once an upgrade result has arrived, after which only forward may leave the splash.
+     */
+    private volatile boolean mUpgradePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,18 @@
             // return to it.
             finish();
         };
-        // Leaves the splash after 2500 / 2 = 1250 ms unless onStart or onDestroy cancels this first.
+        // Leaves the splash after 2500 / 2 = 1250 ms unless onStart or onDestroy cancels this first,
+        // or a tap moves on at once.
         BaseApplication.getInstance().getHandler().postDelayed(mRunnable, 2500 / 2);
+        // A tap skips the rest of the delay, but not while an upgrade result holds the splash open.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (mUpgradePending || isFinishing()) {
+                return;
+            }
+            // Dropping the pending post first keeps repeated taps to a single move on.
+            BaseApplication.getInstance().getHandler().removeCallbacks(mRunnable);
+            forward();
+        });
 
     }
 
@@ -96,8 +111,9 @@
                 .flatMap(response -> ApiUtil.unpack(response))
                 .filter(updateResult -> updateResult != null)
                 .subscribe(updateResult -> {
-                    // Any non-null upgrade result stops the automatic move on. Errors are ignored,
-                    // so the timer keeps running.
+                    // Any non-null upgrade result stops the automatic move on and turns off tap to
+                    // skip. Errors are ignored, so the timer keeps running.
+                    mUpgradePending = true;
                     BaseApplication.getInstance().getHandler().removeCallbacks(mRunnable);
                     RxBus.getDefault().post(updateResult);
                 }, throwable -> {
